Applying group overrides can leave a group half-updated. The staged values are cast one key at a time as they are written. A value of the wrong type, such as an rpm that arrives as a Long, throws a ClassCastException only after the keys before it have already been written to the group. The caller then sees a failure while the group holds a mix of old and new settings. Applying overrides should be all-or-nothing: reject a wrongly typed value before anything is written, with an error that names the field and the types involved.

Today `apply` does its work in one pass over the staged map. For each entry it switches on the key and casts the value to the type the setter takes: `UUID`, `Double`, `Integer`, `CutDirection`, `Coolant`, `Boolean` or `EntryStrategy`. The comments in the switch already admit the weakness. A wrong type throws `ClassCastException` partway through, "leaving earlier keys already written". The rpm comment makes the same point for a Long or Double. Unknown keys fall through to `default -> {}` and are skipped.

So the problem is ordering. Type checking and writing happen in the same loop, so there is no moment when the whole batch is known to be good before the group changes. The group handler reads the old values for the staged keys, applies the new ones, and can apply the old ones back. A mid-batch throw is therefore at best left to that rollback path, and at worst it leaves the group half-changed with only a bare `ClassCastException` to explain it.

I want a check pass that runs before the first write. I will add a private `expectedType(String field)` that maps each known override name to the class `apply` casts it to, and returns null for unknown names, just as `current` returns null for them. A `checkTypes(values)` loop walks the map first. For every known key with a non-null value that is not an instance of the expected class, it throws `IllegalArgumentException` with a message such as "override rpm expects Integer but got Long". Only when that loop finishes does the existing write loop run. Its casts then cannot fail.

I considered loosening the casts instead, for example accepting any `Number` for rpm and narrowing it. That would quietly change what the model accepts, and it would hide decoding bugs that ought to surface. I also considered catching `ClassCastException` and undoing the writes inside `apply`. That needs a snapshot of the old values, which is `read`'s job and the handler's concern, and it still leaves the group changed for a moment. A separate type table is the smallest route that is truly all-or-nothing. It keeps `read`, and the write switch apart from its comments, exactly as they are.

Null has to stay legal. Today a null casts cleanly to any reference type, and the clearable overrides depend on that to unset a field. `checkTypes` therefore skips null values, and whatever the setters do with null is unchanged. Unknown keys also stay ignored: `expectedType` returns null for them, so the check skips them and the write switch still drops them. That matches the comment saying validation of unknown keys belongs in `GroupOverrides.parse`. `Double.class.isInstance` matches a boxed `Double` and nothing else, which is the same rule the cast applies. Accepted and rejected inputs are therefore identical to today. Only the timing of the rejection and the exception type change.

The exception type is the one change a caller will see. A wrongly typed value used to throw `ClassCastException` and now throws `IllegalArgumentException`. I will say so in the `apply` javadoc. The comments that describe the partial write are no longer true, so they must change: the one above the casts, the rpm comment, and the class javadoc's summary of `apply`. The rollback call passes values from `read`. Those are boxed from the group's own getters, with `isExpanded` and `isAutoOptimize` autoboxed to `Boolean`, so they pass the check as they passed the casts.

As an example, stage `h_feed_rate` = 1200.0 and `rpm` = 18000L, with the map iterating `h_feed_rate` first. Today the group's horizontal feed rate becomes 1200.0, then `(Integer) value` throws `ClassCastException` on the Long. The group keeps the new feed rate and its old rpm. With the check pass, `expectedType("rpm")` is `Integer.class`, the Long fails `isInstance`, and `IllegalArgumentException` "override rpm expects Integer but got Long" is thrown before any setter runs. The feed rate stays where it was. A well-typed batch such as `rpm` = 18000 and `coolant` set to some `Coolant` passes the check and is written exactly as before.

One cost is that the field names now appear in a third switch, which must be kept in step with the other two. Grouping the labels by type keeps that switch short, and it sits next to `apply` so a new override is hard to miss. If a field is added to `apply` but not to `expectedType`, it simply goes unchecked and falls back to today's cast behaviour. That is a safe failure mode.

A test should pin several cases. A mixed batch with one wrong type must throw `IllegalArgumentException` and leave every field unchanged, including fields that come before the bad key in iteration order. The message must name the field and both type names. A null for a clearable override must still clear it. An unknown key alongside valid ones must still be ignored, with the valid ones written. Round-tripping `read` into `apply` must still work for the two boolean flags.

@@ -13,8 +13,9 @@
 
 /**
  * Pure read/write of {@link OperationGroup} override fields — the one place that names the
- * override members. {@link #read} returns a snapshot of the named fields; {@link #apply} writes
- * staged values.
+ * override members. {@link #read} returns a snapshot of the named fields; {@link #apply} checks
+ * the type of every staged value and only then writes them, so a rejected batch leaves the group
+ * untouched.
  */
 final class GroupOverrideModel {
     private GroupOverrideModel() {}
@@ -53,19 +54,25 @@
         };
     }
 
-    /** Writes the staged override values onto {@code group}; unknown keys are ignored. */
+    /**
+     * Writes the staged override values onto {@code group}; unknown keys are ignored. Every value
+     * is type-checked before the first write, so a value of the wrong type throws
+     * {@link IllegalArgumentException} and leaves {@code group} unchanged. A null value passes the
+     * check, as it passed the cast before.
+     */
     static void apply(OperationGroup group, Map<String, Object> values) {
+        checkTypes(values);
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             switch (entry.getKey()) {
-                // The casts expect the exact types GroupOverrides.decode produces. A wrong type
-                // throws ClassCastException partway through, leaving earlier keys already written.
+                // The casts expect the exact types GroupOverrides.decode produces; checkTypes has
+                // already rejected any other type, so none of these casts can fail here.
                 case "tool_preset_id" -> group.setToolPresetId((UUID) value);
                 case "h_feed_rate" -> group.setHFeedRate((Double) value);
                 case "v_feed_rate" -> group.setVFeedRate((Double) value);
                 case "depth_of_cut" -> group.setDepthOfCut((Double) value);
                 case "stepover" -> group.setStepover((Double) value);
-                // rpm must arrive as an Integer; a Long or Double here would fail the cast.
+                // rpm must arrive as an Integer; a Long or Double is rejected by checkTypes.
                 case "rpm" -> group.setRpm((Integer) value);
                 case "direction" -> group.setDirection((CutDirection) value);
                 case "coolant" -> group.setCoolant((Coolant) value);
@@ -81,4 +88,32 @@
             }
         }
     }
+
+    /** Throws when a known field's staged value is not of the type {@link #apply} casts it to. */
+    private static void checkTypes(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            Class<?> expected = expectedType(entry.getKey());
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "override " + entry.getKey() + " expects " + expected.getSimpleName()
+                                + " but got " + value.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** The type {@link #apply} casts each field to, or {@code null} for an unknown field. */
+    private static @Nullable Class<?> expectedType(String field) {
+        return switch (field) {
+            case "tool_preset_id" -> UUID.class;
+            case "h_feed_rate", "v_feed_rate", "depth_of_cut", "stepover", "finish_pass" ->
+                    Double.class;
+            case "rpm" -> Integer.class;
+            case "direction" -> CutDirection.class;
+            case "coolant" -> Coolant.class;
+            case "spring_pass", "clear_shoulders", "expanded", "auto_optimize" -> Boolean.class;
+            case "entry_strategy" -> EntryStrategy.class;
+            default -> null;
+        };
+    }
 }
